When a signed-out user taps a service in the play details list, they only get the sign-in type dialog. The tapped service is forgotten, so after signing in they land back on the list and have to find and tap it again. We want the app to carry on by itself: on returning signed in, the chosen service page should open once, even if the screen was recreated meanwhile. It must not surprise anyone: returning still signed out, or more than ten minutes after the tap, drops the choice. Taps by signed-in users behave as today.

The tap handler has two branches. When `Utils.isLogin(getActivity())` is true it starts `GodServiceActivity` with the id of the tapped row and `activity_id`. Otherwise it calls `chooseLongTypeDialog.show()` and does nothing else. The `position` argument is a local of that callback, so once the dialog is up, nothing in the fragment knows which service the user wanted. That is the whole cause: the intent is lost at the very moment the user is sent off to sign in.

The fragment needs to hold that choice and act on it later. The natural moment to act is `onResume`, because signing in probably happens on another screen opened from the dialog, and coming back resumes this fragment. I could instead ask the dialog to report success, but all I see used of `ChooseLongTypeDialog` here is its constructor and `show()`, and a callback would mean changing that class and probably the login screens behind it. Asking `Utils.isLogin` again on return needs nothing new from anyone.

What to remember is either the row's position or the service object. I choose the position. The handler already turns a position into an id through `detailsServiceAdapter.getData().get(position).getId()`, so keeping an int lets both paths share one small method. It also goes into a `Bundle` trivially. The list is built in `initData` from the fragment's arguments, which survive recreation, so position 2 before recreation is still the same service afterwards.

Recreation matters because the host may be destroyed while the user is busy signing in. So `onSaveInstanceState` writes the position and the tap time when something is pending, and `onCreate` reads them back. If nothing is saved, the position falls back to `RecyclerView.NO_POSITION`, the same value that the field starts with and that means nothing is waiting.

There is an ordering trap with lazy loading. After recreation `onResume` may run before `initData`, when `detailsServiceAdapter` is still null. In that case the pending choice must be left alone rather than consumed. I therefore return early when the adapter is missing, and call the same method at the end of `initData` if the fragment is already resumed. If `initData` runs earlier than resume, the `isResumed()` check skips it there and `onResume` picks it up. Either way there is one attempt, since the choice is cleared before anything is opened.

The bigger risk is opening a page nobody expects any more. Someone may tap, dismiss the dialog, keep browsing and sign in much later for another reason. Two rules limit this. The first resume with a loaded list settles the matter: signed in opens the service, signed out forgets it. And a choice older than ten minutes is dropped even when the user is signed in. Ten minutes leaves room for a slow verification code without reaching into an unrelated visit. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

The first rule has a cost. If the user presses Home with the dialog open and comes back still signed out, the choice is gone, and signing in afterwards means tapping again. The same holds if some sign-in path finishes only after the fragment has resumed. Both cases fall back to exactly what happens today, which I prefer to keeping a choice alive across several returns and guessing which one counts.

One more path needs care. If sign-in completes without the fragment pausing, an old choice could still be pending when the user taps a second service, now signed in. Without any handling, coming back from that second page would open the first one. So the signed-in branch forgets whatever is pending before it opens the tapped row. A second tap while signed out simply overwrites the first, so the latest choice wins.

Take a signed-out tap on position 2 at an elapsed time of 50,000 ms. Under the present lines the dialog shows, and a signed-in return at 110,000 ms leaves the user on the list. Under the new lines position 2 and 50,000 are stored, the age on return is 60,000 ms, below the 600,000 ms limit, and `GodServiceActivity` starts with the id of row 2. If the return comes at 700,000 ms instead, the age is 650,000 ms, so the choice is dropped and the list just stays.

For callers nothing moves. Both `PlayDetailsActivity` and `UserShowActivity` create the fragment through `newInstance` with a title and the services, and that signature and its arguments stay as they are. The saved-state keys are new and live in the instance state, separate from the arguments. I also check the position against the size of the adapter's list before opening, so a restored value can never index past the end. The class comment describes what a tap does, so it has to mention the remembered entry too.

Tests should pin down the signed-out tap followed by a signed-in resume, expecting one start with the right id, and a further resume expecting none. They should also cover a resume while signed out followed by a signed-in one, a return past ten minutes, a signed-in tap on another row while one is pending, and recreation with `onResume` running before `initData`. What still has to be checked by hand is that each sign-in route really leads back through a resume with `Utils.isLogin` already true.

@@ -2,12 +2,14 @@
  * Shows a list of service entries in a lazily loaded fragment. newInstance packs the list into the
  * arguments Bundle under "data". initData reads that list back, builds the adapter with the host
  * activity's activity_id, and wires item taps. A tap opens GodServiceActivity for the tapped
- * entry's id when Utils.isLogin is true, and otherwise shows a ChooseLongTypeDialog. onDestroy
+ * entry's id when Utils.isLogin is true, and otherwise shows a ChooseLongTypeDialog and remembers
+ * the entry, so that it opens by itself if the user is signed in on the next resume. onDestroy
  * releases the adapter when one was created.
  */
 package com.belraren.yy.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     private String activity_id ;
     private ChooseLongTypeDialog chooseLongTypeDialog;
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_SINCE = "pending_since";
+    /** A remembered tap older than this is dropped instead of being opened. */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Row tapped while signed out, or NO_POSITION when nothing is waiting for sign-in. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** SystemClock.elapsedRealtime() at the moment of that tap. */
+    private long pendingSince;
+
     /**
      * The list is cast to Serializable before it goes into the Bundle, so a List implementation
      * that does not implement Serializable fails here with a ClassCastException.
@@ -53,6 +65,24 @@
         args.putSerializable("data", (Serializable) list);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
     }
 
     @Override
@@ -74,16 +104,50 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (Utils.isLogin(getActivity())){
-                    // Indexes the adapter's own list with the tapped position, so the id passed on
-                    // always matches the row currently shown.
-                    GodServiceActivity.start(getActivity(), detailsServiceAdapter.getData().get(position).getId(), activity_id);
+                    // An older remembered tap must not open after this one.
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    openService(position);
                 }else {
+                    pendingPosition = position;
+                    pendingSince = SystemClock.elapsedRealtime();
                     chooseLongTypeDialog.show();
                 }
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(detailsServiceAdapter);
+        // When loading happens after onResume, the remembered tap is still waiting for the list.
+        if (isResumed()) {
+            openPendingService();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingService();
+    }
+
+    private void openService(int position) {
+        // Indexes the adapter's own list with the given position, so the id passed on always
+        // matches the row currently shown.
+        GodServiceActivity.start(getActivity(), detailsServiceAdapter.getData().get(position).getId(), activity_id);
+    }
+
+    /**
+     * Opens the entry tapped while signed out, if the user is signed in by now and the tap is
+     * recent enough. The tap is forgotten either way, unless the list is not loaded yet.
+     */
+    private void openPendingService() {
+        if (pendingPosition == RecyclerView.NO_POSITION || detailsServiceAdapter == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS;
+        if (!expired && Utils.isLogin(getActivity()) && position < detailsServiceAdapter.getData().size()) {
+            openService(position);
+        }
     }
 
     /**
